The dialog manager holds only one dialog, and any request made while another is up is dropped. showDialog returns false and the second dialog is never shown, even after the first is answered or dismissed. Screens that raise dialogs in quick succession lose messages this way, such as the 3DS cancel notice or an alert arriving while a custom dialog is open.

Requests made while a dialog is up should wait their turn and appear, oldest first, once the slot frees. Asking again for a dialog that is already up or waiting should still be refused. Dismissing a waiting dialog by key should withdraw it before it is ever shown.

Today the manager keeps one `pending` record and nothing else. `showDialog` fills the slot when it is empty and calls `showPending`. Otherwise it logs "Can not show dialog ... dialog is showing now" and returns false. Nothing remembers the refused request. Once the current dialog is answered through `onActionChosen` or closed through `dismissDialog`, the slot is simply empty again. The dialog that was turned away earlier is gone unless its caller retries, and callers that just return the boolean from `showAlertDialog` or `showCustomDialog` have no reason to retry.

The refusal is the weakness. A single-slot design makes sense for what is on screen, since only one view should be visible at a time. It makes no sense for what has been asked for. I want to keep the single visible slot and add a waiting line behind it. The slot stays the `pending` field, because other code reads `pending` directly and uses `pending.key`, for example to dismiss the current dialog by key. That field has to keep meaning "the dialog that owns the screen now", so I put the new queue next to it instead of replacing it.

For the queue I use an `ArrayDeque<PendingDialog>` held in a final field, oldest first. This is standard library, needs one import, and gives cheap `add`, `poll`, `isEmpty` and iteration with removal. A `PendingDialog` waiting in the queue has no view attached. Its `dialog` field stays null, and that is exactly the state `showPending` expects when it builds and shows a view. Moving a record from the queue into `pending` and calling `showPending` is therefore enough to display it. Nothing in `showPending` or `PendingDialog` needs to change.

One question is what to refuse now that most requests are accepted. Stacking the same dialog twice would be wrong. A screen that requests `KEY_IMPOSSIBLE_TO_CANCEL_3DS_DIALOG` on every failed attempt would otherwise make the user click through several identical alerts. So the rule becomes: refuse a request whose key equals the pending key or any queued key, and accept everything else. `dismissDialog` already treats the key as the identity of a dialog, so the rule fits. It also keeps keys unique across the slot and the queue, which later makes dismissal by key unambiguous.

`showDialog` then has three outcomes. A duplicate key returns false and is logged, as refusals are logged today. An empty slot takes the request and shows it, as before, returning true. A taken slot appends the request to the queue, logs that it waits behind the current key, and returns true. Returning true for a queued request is deliberate: the dialog will be shown, just later. The boolean callers receive now means "accepted" instead of "on screen this instant". For a duplicate it is still false.

Take an example. The screen shows "A" and then requests "B" before A is answered. Under the present lines, the B request returns false, logs `Can not show dialog "B" cause "A" dialog is showing now`, and B never appears. Under the new lines, B returns true and sits in the queue. When the user answers A, `onActionChosen` clears the slot, calls the screen, finds the slot still empty, polls B, and `showPending` builds and shows B's view. A second example: request "A" again while A is up. Today this is false with the "is showing now" message. With the queue it is still false, now with a message saying A is already pending or queued.

The subtle part is ordering inside `onActionChosen`. The slot is cleared before the screen's `onDialogAction` runs, so the screen can react to an answer by showing a follow-up dialog. I keep that, and I promote the next queued request only after the screen returns, and only if the slot is still empty. If I promoted first, a follow-up raised inside `onDialogAction` would land at the back of the queue, behind unrelated older requests. That would split a conversation the screen meant to keep together. Letting the follow-up take the slot directly gives answers and their consequences priority over older waiting dialogs. The old comment claimed that clearing first is what keeps the follow-up from being refused. That is no longer the reason, since it would now be queued rather than refused, so I rewrite the comment to state the real reason.

`dismissDialog` needs two changes. When the key matches the pending dialog, it hides the view if there is one and clears the slot as before, then promotes the next queued request. Otherwise the queue would stall until some unrelated call happened to refill the slot. When the key matches a queued request instead, that request is removed before it is ever shown. A caller that withdraws a dialog it no longer needs expects it not to pop up later. Because keys are unique, I can stop at the first match. Any other key remains a no-op, and its comment is rewritten, because the old one reasoned about "a dialog that was refused earlier", which now would usually be queued.

Both promotion paths share one private helper. It does nothing unless the slot is empty and the queue is non-empty. Otherwise it polls the head into `pending`, logs it at debug level, and calls `showPending`. Keeping it private avoids growing the public surface, which other code reaches into field by field. A second private helper answers whether a key is already pending or queued, and `showDialog` uses it.

Some edge cases remain. If `canShowDialogs` is false at promotion time, or there is no `Button2` host, or a custom factory returns null, `showPending` returns early and leaves the promoted record pending with no view. That is the same retry behaviour as today: a later `showPending` call shows it, and the rest of the queue waits behind it rather than being skipped. `ArrayDeque` rejects null elements, but `showDialog` reads `d.key` before queuing, so a null request already fails there, as it did before. Key comparison uses `d.key.equals(key)`, as `dismissDialog` already does for the pending key.

Apart from the queue, the class header has to change. It says `showDialog` accepts a request only when none is pending and that `dismissDialog` acts only on the pending key, and both statements become false. The javadoc on `pending` should mention that the oldest queued request takes the slot when it is cleared. `onDialogButtonPicked` and `show3dsCancelDialog` are untouched. The 3DS dialog benefits from the queue without any change of its own.

A test should pin down several things. A second distinct request returns true and is not shown until the first is answered. It is then shown exactly once, with its title, message and buttons. A repeat of a pending or queued key returns false. Three queued requests come out in request order. A follow-up shown from inside `onDialogAction` appears before older queued requests. Dismissing a queued key means that dialog never appears. Dismissing the pending key shows the next queued dialog. With `canShowDialogs` returning false, a promoted dialog stays pending and appears on the next `showPending` call.

Callers that only forward the boolean keep compiling. The two presenters construct the manager the same way, set `controller` and `settings`, read `pending` and `log`, and call the same methods. The one difference they will notice is the intended one: a request made while another dialog is up now returns true and shows later instead of being dropped.

@@ -1,9 +1,12 @@
 /*
- * Holds at most one dialog at a time as a PendingDialog. showDialog accepts a request only when
- * none is pending, and showPending builds and shows its view once canShowDialogs allows it and a
- * Button2 host is available. An answer comes back through onActionChosen, which clears the slot
- * before handing the key, button and view to the BaseScreen behind the controller callback.
- * dismissDialog hides the pending dialog only when its key matches. onDialogButtonPicked
+ * Holds one dialog at a time as a PendingDialog, with later requests waiting in a queue behind
+ * it. showDialog takes the slot when it is free, queues the request when another dialog holds it,
+ * and refuses a request whose key is already pending or queued. showPending builds and shows the
+ * view of the dialog in the slot once canShowDialogs allows it and a Button2 host is available.
+ * An answer comes back through onActionChosen, which clears the slot before handing the key,
+ * button and view to the BaseScreen behind the controller callback, and then moves the oldest
+ * queued request into the slot if the screen has not filled it. dismissDialog hides the pending
+ * dialog when its key matches, or drops a queued request with that key. onDialogButtonPicked
  * separately turns a typed custom server address into a URL and stores it in ServerConfig, the
  * view state manager and preferences.
  */
@@ -22,7 +25,9 @@
 import logging.StringFormatter;
 import j$.util.function.Supplier;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -30,9 +35,14 @@
     /**
      * The single pending slot, set by showDialog and cleared by an answer or a matching
      * dismissDialog. Its dialog field stays null until showPending has shown a view, which lets a
-     * later showPending call retry.
+     * later showPending call retry. When it is cleared, the oldest queued request takes its place.
      */
     public PendingDialog pending;
+    /**
+     * Requests made while the slot was taken, oldest first. Each waits here without a view until
+     * it is moved into pending.
+     */
+    public final ArrayDeque<PendingDialog> queued = new ArrayDeque<PendingDialog>();
     public final Logger log = StringFormatter.getLogger(this);
     public TaggedCallback controller;
     public final SwitchSupplier3 dialogFactory;
@@ -102,12 +112,42 @@
             PendingDialog pendingDialog = this.pending;
             String str = pendingDialog.key;
             DialogView dialogView = pendingDialog.dialog;
-            // The slot is cleared before the screen is called, so the screen can show a new dialog
-            // from inside onDialogAction without being refused.
+            // The slot is cleared before the screen is called, so a follow-up dialog shown from
+            // inside onDialogAction takes the slot ahead of older queued requests.
             this.pending = null;
             BaseScreen baseScreen = (BaseScreen) this.controller.target;
             baseScreen.onDialogAction(str, action, dialogView);
-        }
+            showNextQueued();
+        }
+    }
+
+    /**
+     * Moves the oldest queued request into the empty slot and tries to show it. Does nothing while
+     * the slot is taken or the queue is empty.
+     */
+    private void showNextQueued() {
+        if (this.pending == null && !this.queued.isEmpty()) {
+            this.pending = this.queued.poll();
+            Logger logger = this.log;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Showing queued dialog \"");
+            sb.append(this.pending.key);
+            sb.append("\"");
+            logger.debug(sb.toString());
+            showPending();
+        }
+    }
+
+    private boolean isPendingOrQueued(String key) {
+        if (this.pending != null && this.pending.key.equals(key)) {
+            return true;
+        }
+        for (PendingDialog queuedDialog : this.queued) {
+            if (queuedDialog.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DialogManager(StringResources strings, Supplier<ViewHost> viewHost, Supplier<Boolean> canRestoreState) {
@@ -206,32 +246,53 @@
     }
 
     public final boolean showDialog(PendingDialog d) {
-        // A second request while one is pending is refused with false and logged; the first
-        // request keeps the slot.
+        // A request whose key is already pending or queued is refused with false and logged, so
+        // the same dialog is never stacked twice.
+        if (isPendingOrQueued(d.key)) {
+            Logger logger = this.log;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Can not show dialog \"");
+            sb.append(d.key);
+            sb.append("\" cause it is already pending or queued");
+            logger.v(sb.toString());
+            return false;
+        }
         if (this.pending == null) {
             this.pending = d;
             showPending();
             return true;
         }
+        // Another dialog holds the slot, so this one waits its turn and is shown once that dialog
+        // is answered or dismissed.
+        this.queued.add(d);
         Logger logger = this.log;
         StringBuilder sb = new StringBuilder();
-        sb.append("Can not show dialog \"");
+        sb.append("Queued dialog \"");
         sb.append(d.key);
-        sb.append("\" cause \"");
+        sb.append("\" behind \"");
         sb.append(this.pending.key);
-        sb.append("\" dialog is showing now");
+        sb.append("\" dialog");
         logger.v(sb.toString());
-        return false;
+        return true;
     }
 
     public final void dismissDialog(String key) {
-        // An empty slot or a different key is a no-op, so dismissing a dialog that was refused
-        // earlier does not hide the one currently pending.
+        // A matching pending dialog is hidden and replaced by the oldest queued request; a
+        // matching queued request is dropped before it is ever shown. Any other key is a no-op.
         if (this.pending != null && this.pending.key.equals(key)) {
             if (this.pending.dialog != null) {
                 this.pending.dialog.hide();
             }
             this.pending = null;
+            showNextQueued();
+            return;
+        }
+        Iterator<PendingDialog> it = this.queued.iterator();
+        while (it.hasNext()) {
+            if (it.next().key.equals(key)) {
+                it.remove();
+                return;
+            }
         }
     }
 }
